Tapping the delete menu on a swiped friend application removes it at once: the request goes to the server with no chance to back out, and a deleted application cannot be restored from this screen. A stray tap while swiping can lose a real friend request. Deleting should first ask the user to confirm, naming who sent the application. Nothing should be sent unless the user confirms.

Each row view gets its delete listener in generateView. That listener closes the swipe layout, reads the row's current position from the tag that fillValues puts on the ll_menu view, and passes that row's JSONObject straight to doDeleteApply. doDeleteApply shows the progress dialog and posts "deleteFriendApply" with the application's id. So the only thing between a swipe and an irreversible server call is one tap on a menu that sits under the user's finger. Agreeing is less risky because it only changes status, but deleting drops the row, and the user has no way here to get the application back.

I want a platform confirmation dialog in the menu's click handler. The row is looked up from the tag before the dialog opens and kept in a final local. That way the confirmation acts on the row that was swiped, even if a pull-to-refresh replaces the adapter's array while the dialog is up. doDeleteApply matches by id when it rebuilds the array, so passing it the captured object still works. I am leaving doDeleteApply alone and not putting the prompt inside it. That keeps the request method a plain action, and the prompt lives where the user's gesture is handled, next to swipeLayout.close(). A separate helper method would mean a third place to change for no real gain, since the menu is the only path to a delete.

The message names the applicant the same way fillValues labels the row. It uses the "friend" object's nickname when StringUtils.isNotBlank accepts it and the mobile number otherwise. For example, a row whose friend has nickname "Tom" asks "确定删除Tom的好友申请吗？". A friend with a blank nickname and mobile "13800000000" asks about "13800000000". fillValues already reads the friend object without a null check, so a row that shows on screen has one. I mirror that rather than adding a guard the rest of the adapter lacks. The dialog is built on mActivity, which the adapter already holds as an Activity, so no new context plumbing is needed.

"取消" has a null listener, so it just dismisses the dialog. In that case no request is made, showDialog is never called, and the row stays. "删除" calls doDeleteApply with the captured row, which does exactly what a tap does today. The swipe layout still closes on the first tap, before the dialog appears, so the row does not stay open behind the prompt. The comment in generateView about the listener ignoring the position argument stays true. The tag comment gets one more clause explaining why the row is read before the dialog opens.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. A test should pin down three things. Tapping the menu opens a dialog and posts nothing yet. Cancelling leaves getCount unchanged and sends no request. Confirming posts the swiped row's id, not the id of whatever row holds that position after a refresh.

@@ -10,6 +10,8 @@
 package com.daltarex.activity.buddy;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -294,8 +296,23 @@
 	          @Override
 	          public void onClick(View v) {
 	            swipeLayout.close();
-	            // the menu's tag holds the position the row shows now (set in fillValues)
-	            doDeleteApply((JSONObject)getItem((Integer) v.getTag()));
+	            // the menu's tag holds the position the row shows now (set in fillValues); the row
+	            // is read before the dialog opens, so confirming deletes the row that was swiped
+	            final JSONObject item = (JSONObject)getItem((Integer) v.getTag());
+	            final JSONObject user = item.optJSONObject("friend");
+	            String name = StringUtils.isNotBlank(user.optString("nickname"))?user.optString("nickname"):user.optString("mobile");
+	            // Deleting cannot be undone here, so nothing is posted until the user confirms.
+	            new AlertDialog.Builder(mActivity)
+	                .setTitle("删除申请")
+	                .setMessage("确定删除" + name + "的好友申请吗？")
+	                .setNegativeButton("取消", null)
+	                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+	                  @Override
+	                  public void onClick(DialogInterface dialog, int which) {
+	                    doDeleteApply(item);
+	                  }
+	                })
+	                .show();
 	          }
 	        });
 	        return v;
